In group-of-four mode the cursor is placed by guesswork after each edit and often ends up wrong. Pasting several characters into the middle leaves it among the pasted ones. Cutting the first characters, or typing a space at the end, can ask for a position outside the text, which crashes the screen. The cursor should always stay right behind the character it followed before regrouping, ahead of any separator there, including after deleting a group's first character. Text set from code should leave it at the start. Each change should trigger one regrouping, not repeated ones. The grouped text itself must stay the same.

The widget regroups its text after every change and then has to decide where the cursor goes. At present it takes the raw cursor index from getSelectionStart and corrects it with a chain of rules: compare the old and new lengths, test the index modulo five, add the length difference, perhaps step once more. These rules fit a person typing or deleting one character at a time, and little else.

The root cause is that the length difference between the regrouped text and the raw text describes the whole string, whereas the cursor only cares about what stands in front of it. Separators that appear or vanish behind the cursor should not move it at all. The deletion branch adds the full difference anyway, and the insertion branch mostly ignores separators that appear in front of it.

Cutting shows the worst result. Take 1234 5 and cut the first two characters. The raw text is 34 5, four characters long, with the cursor at 0, and the regrouped text is 345. The deletion branch computes 3 - 4 + 0, which is -1, and the follow-up step does not apply because 4 is not a multiple of five. setSelection then receives -1, and the platform throws an IndexOutOfBoundsException.

A typed space does the same at the other end. After 1234 the raw text becomes 1234 followed by a space, with the cursor at 5, while the regrouped text is 1234 again. Neither insertion rule fires, because the regrouped length is only 4, so setSelection is asked for 5. A lone space in an empty field fails the same way, with position 1 in an empty text. Whether a keyboard can produce a space depends on the input type of the field, which I would still have to check, but cutting needs no special keyboard.

Pasting is wrong without crashing. With 1234 in the field and 567890 pasted at the front, the raw cursor is 6 and the regrouped text is 5678 9012 34. The regrouped length, 12, is not 7, and 6 is not a multiple of five, so the cursor stays at 6, between the 9 and the 0 that were just pasted. The next key then lands inside the pasted run.

I could add more cases to the chain, or merely clamp the result to the text bounds. Clamping would hide the exceptions and still leave the cursor beside the wrong character, and more modulo cases would be as hard to trust as the current ones. The quantity that survives regrouping is the number of non-space characters in front of the cursor, because regrouping only drops and inserts spaces and never reorders anything else. So I record that count when the change arrives, instead of the raw index, and derive the new index from it.

The conversion is short. Behind n characters there are (n - 1) / 4 separators that already lie in front of the n-th one, so the index is n plus that quotient, and zero stays zero. For the paste, n is 6 and the result is 6 + 1 = 7, right behind the pasted 0. For the cut, n is 0 and the cursor goes to 0. For the trailing space, n is 4 and the result is 4, the end of the text.

Ordinary typing keeps its present feel. Adding 5 after 1234 gives n = 5 and index 6, which is what the worked example in the current comments arrives at. Completing a group in the middle also agrees: typing 4 into 1235 678 after the 3 leaves the cursor at 4, ahead of the separator, under both schemes. The group size now matters in two places, so I give it a name and use it in the loop as well as in the position arithmetic.

One deletion result changes on purpose. In 1234 5678 with the cursor behind the 5, backspace leaves 1234 678 with the cursor at 5. The present rules keep it at 5, behind the separator, so the next backspace only removes a space that regrouping puts straight back. With the count, n is 4 and the cursor lands at 4, so the next backspace removes the 4. When someone places the cursor behind a separator by hand and presses backspace, the raw cursor is 4 and the answer is 4 both ways.

Text set from code also shifts slightly. AddBankcardFragment fills the field with setText, and the selection at that moment is probably 0, which the insertion branch turns into 1 whenever the grouped text is longer than one character. Counting gives 0, so the cursor rests at the start. That fragment reads the value back through getData, and since the grouping itself is the same, it receives the same characters. A selection of -1, should the platform report one, makes the counting loop run zero times and also gives 0.

The re-entrancy flag needs attention too. selfChange is currently false while the widget changes its own text, the reverse of what its name says, and nested passes still regroup and adjust the shared cursor until one of them finds unchanged text. I turn the meaning around: it is true only while the widget's own setText runs, and all three watcher callbacks return at once in that state. The count then cannot be disturbed, and any other watcher on the field sees one rewrite per change, or two when a length filter shortens the grouped text, instead of a chain of them.

Stopping the nested passes has one side effect to cover. If the field carries a length filter, setText may shorten the grouped text, possibly right behind a separator, and today a nested pass cleans up that trailing space. I keep that result by trimming when the text came out shorter than what was handed in. The cursor must then respect the text actually present, so the computed index is capped at its length. This is the only clamp needed, since the count never exceeds the number of characters in the grouped text.

The conditions that decide whether to regroup stay as they are: the text must be non-empty and must differ from the text before the change. I leave setText in place rather than editing the Editable directly, because the grouped text already goes through it and switching would alter how filters and spans are treated, which has nothing to do with the cursor.

A test should pin both the text and the selection for each of these: cutting the first two characters of 1234 5 gives 345 at 0, pasting 567890 ahead of 1234 gives 5678 9012 34 at 7, a space after 1234 leaves 1234 at 4, and a lone space leaves an empty field at 0. It should also delete the 5 from 1234 5678 and expect 4, type 5 after 1234 and expect 6, and set text with a length filter that cuts just behind a separator, checking that no trailing space stays. Counting the calls on a second watcher would guard the single rewrite.

@@ -1,10 +1,10 @@
 /*
  * EditText that, in TYPE_GROUP4 mode, rewrites its text after each edit into groups of four
  * characters separated by single spaces, then repositions the cursor. getData returns the text
- * without spaces. A TextWatcher records the text before and after each change plus the cursor
- * position, and afterTextChanged regroups the text and sets the new text and selection. setText
- * re-enters the watcher, and selfChange stops those nested passes from overwriting the recorded
- * cursor position. Any other formatType leaves the input untouched.
+ * without spaces. A TextWatcher records the text before and after each change plus the number of
+ * non-space characters in front of the cursor, and afterTextChanged regroups the text and puts
+ * the cursor behind the same character. setText re-enters the watcher, and selfChange makes it
+ * ignore those nested passes. Any other formatType leaves the input untouched.
  */
 package com.galvevio.shark.widget;
 
@@ -21,18 +21,23 @@
 
     public static final int TYPE_GROUP4 = 1;
 
+    private static final int GROUP_SIZE = 4;
+
     private String beforeText = "";
 
     private String currentText = "";
 
     private String formattedText = "";
 
-    private int cursorPos = 0;
+    /**
+     * Number of non-space characters in front of the cursor after the last outside change.
+     */
+    private int charsBeforeCursor = 0;
 
     /**
-     * Becomes false when a reformat starts and true again once a watcher pass sees unchanged text.
+     * True while the widget itself replaces the text, so that the watcher skips those passes.
      */
-    private boolean selfChange = true;
+    private boolean selfChange = false;
 
     private int formatType = TYPE_GROUP4;
 
@@ -66,32 +71,35 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
                 // 保存改变前文本字符串
                 beforeText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selfChange) {
+                    return;
+                }
                 // 保存改变后文本字符串
                 currentText = s.toString();
-                // 保存改变后光标位置
-                if (selfChange) {
-                    cursorPos = getSelectionStart();
-                }
+                // 保存改变后光标前的字符数（不含空格）
+                charsBeforeCursor = countChars(s, getSelectionStart());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
                 // 获取改变后文本字符串
                 String text = s.toString();
                 switch (formatType) {
                     case TYPE_GROUP4:
                         // 仅当内容发生了改变，才做细节处理
                         if (text != null && !"".equals(text) && !beforeText.equals(currentText)) {
-                            // The setText below re-enters this watcher; the nested passes end when
-                            // one of them sees unchanged text and resets selfChange in the else
-                            // branch.
-                            selfChange = false;
                             //去掉文本中的所有空格
                             text = text.replace(" ", "");
                             char[] newChar = text.toCharArray();
@@ -101,45 +109,19 @@
                             for (int i = 0; i < newChar.length; i++) {
                                 //一个一个拿出，判断之后加空格到formattedText
                                 formattedText += newChar[i] +
-                                        (((i + 1) % 4 == 0 && i + 1 != newChar.length) ? " " : "");
+                                        (((i + 1) % GROUP_SIZE == 0 && i + 1 != newChar.length) ? " " : "");
                                 //每4位且不是最后一位，就加空格
                             }
-                            //如果改变后比改变前字符串长，即：输入操作
-                            if (currentText.length() > beforeText.length()) {
-                                //新文本的长度，等于光标位置+1，移动到最后
-                                if (formattedText.length() == cursorPos + 1) {
-                                    // Example: typing 5 after 1234 gives currentText 12345 and
-                                    // cursorPos 5. The formatted text 1234 5 has length 6, which
-                                    // equals cursorPos + 1, so cursorPos becomes 6 - 5 + 5 = 6,
-                                    // the end of the text.
-                                    cursorPos = formattedText.length() - currentText.length() + cursorPos;
-                                }
-                                //%5为0，并且后面还有字符，后移
-                                if (cursorPos % 5 == 0 && formattedText.length() > cursorPos + 1) {
-                                    // In the formatted text, spaces sit at index 4, 9, 14 and so
-                                    // on; this moves a cursor whose index is a multiple of 5 one
-                                    // step right when more text follows.
-                                    cursorPos++;
-                                }
-                            } else if (currentText.length() < beforeText.length()) {
-                                //如果改变后比改变前字符串短，即：删除操作
-                                if ((cursorPos + 1) % 5 == 0 && cursorPos > 0 && formattedText.length() > cursorPos + 1) {
-                                    //光标保持不变
-                                } else {
-                                    // Shifts the cursor by the length difference between the
-                                    // regrouped text and the raw edited text.
-                                    cursorPos = formattedText.length() - currentText.length() + cursorPos;
-                                    if (currentText.length() % 5 == 0 && formattedText.length() > cursorPos + 1) {
-                                        cursorPos++;
-                                    }
-                                }
+                            //设置文本
+                            selfChange = true;
+                            setText(formattedText);
+                            if (getText().length() < formattedText.length()) {
+                                // A length filter may cut the text right behind a separator.
+                                setText(getText().toString().trim());
                             }
-                            //设置文本
-                            setText(formattedText);
+                            selfChange = false;
                             //光标设置！
-                            setSelection(cursorPos);
-                        } else {
-                            selfChange = true;
+                            setSelection(Math.min(groupedPosition(charsBeforeCursor), getText().length()));
                         }
 
                         break;
@@ -148,6 +130,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the non-space characters of text that stand before the index end.
+     */
+    private static int countChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right behind the given number of characters in the grouped text, ahead of
+     * a separator that follows them: 4 gives 4, 5 gives 6.
+     */
+    private static int groupedPosition(int charCount) {
+        if (charCount == 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / GROUP_SIZE;
     }
 
     public void setFormatType(int formatType) {
